The BLE cube tests repeat the same set-up in almost every case: building the type page and tapping its row, opening the scan page and idling before advertising, and reading or tapping rows of the device list. That repetition hides what each case checks. The scan coverage also has gaps. Nothing checks that a cube advertising twice is listed once, that a second cube gets its own row, or that tapping a row configures that cube and not the first one. The comment that turning Bluetooth on does not start a scan is never asserted either.

Every case in this class builds its page by hand. The two cube type cases each create an intent carrying "pmac", build `CubeTypeActivity`, look up `lv_choose_devicetype`, and click row 0 through a view taken from the adapter. The three scan cases each build `ScanCubeActivity`, idle the main looper for 200 ms so the page's scan is registered before anything is advertised, and then either count the rows of `lv_device_list` or click one of them. The repeated lines are identical except for the intent. They carry the important ordering rule from the class comment, which is to idle before advertising. A new case that copies them and leaves out the idle would fail for a reason that has nothing to do with what it tests.

The first part of the work is to pull those steps into a few small private helpers at the end of the class. One opens the type page for `GATEWAY` and taps the cube row. One opens the scan page for a given intent and includes the 200 ms idle. One supplies the plain scan intent. One counts the listed rows. One taps a row at a given position.

I keep the scan intent as a separate helper and do not fold it into the opener, because `scanCubeListsOrGuides` opens the page with the "PMAC" and "isBleCube" extras and must keep passing them. The row tap takes a position. It calls `performItemClick` with the view from `getAdapter().getView(position, null, list)`, and passes the position as both the position and the id. For position 0 this reproduces the existing `(view, 0, 0)` call exactly. The comment explaining why the row view comes from the adapter moves into the type helper, where that call now lives.

I keep the helpers deliberately thin. I could write a single helper that opens the scan page, advertises the cube and idles, but that would hide the advertise-then-idle step. That step is exactly what the new cases vary: they advertise twice, or advertise a second cube, or advertise while no scan can be registered. Keeping the advertise calls visible in each case also keeps the `> 0` check on `BleAir.advertise` next to the call it checks.

The bluetooth-off case contains a comment saying that turning the adapter on does not count as a scan and that only the tap on the scan row must start one. Today nothing tests that claim. The case enables the adapter, taps, advertises and counts one row. That sequence would pass just as well if enabling the adapter started a scan by itself.

The class comment says an advertisement reaches only scans that are already registered, and the other cases read the return value of `advertise` as the number of scans reached. So I can sharpen this case with two more checks on that return value. It must be 0 while the adapter is off, because the page cannot register a scan then. It must still be 0 right after `setEnabled(true)` and before the tap. After the tap the existing `> 0` check and the single-row count stay as they are.

I need to make sure the extra advertisements cannot leak into the later count. By the class comment's rule, an advertisement with no registered scan reaches nothing, so no result is pending. The later `assertEquals(1, …)` therefore still means one row for the one advertisement heard after the tap.

Here is an example with the present lines. Open the page with the adapter off, idle, enable the adapter, tap, advertise `CUBE_BLE` and idle. The result is one row, and that says nothing about when the scan started. With the new lines, the advertisement while off must return 0, the one just after enabling must return 0, and the one after the tap must return more than 0, followed by one row. If enabling the adapter started a scan on its own, the second check would fail.

The first new case is about de-duplication. In `scanCubeStartsOnceBluetoothIsOn`, the comment "Exactly one row must appear for the single advertisement" pins the count only for a single advertisement. A real cube advertises repeatedly, so the list should hold one row per device and not one per packet.

The new case advertises `CUBE_BLE` twice with the same name before idling and expects one row. It then advertises a second cube and expects two rows. For the second cube I add a second address in the same two forms as `CUBE_BLE` and `CUBE`: "C0:FF:EE:08:02:02" for Bluetooth and "c0ffee080202" as the app id, with the advertised name ending in 0202 in the same pattern as the first cube's "GR-Cube_80201_1_0201". A short comment on the constants ties the new pair to the same convention the class comment describes for the first pair.

The second new case covers the link from row to device. Today only row 0 is ever tapped, and only one cube is ever listed. A page that always configured the first scan result would pass every existing case.

The new case lists both cubes and idles after each advertisement, so the rows arrive in a known order. It taps row 1 and attaches a simulated `CubeDevice` with `PacketCodec.DEFAULT_KEY` to the remote device for the second address, the same way the pairing case attaches its cube after the click. It then expects the started intent to target `CubeConfigActivity` with "MAC" equal to "c0ffee080202".

This case assumes the adapter keeps rows in the order they were heard. That is probably true for a simple scan list, and idling between the two advertisements is meant to make the order deterministic. I wrap the case in a `CloudStandIn` with its own phone number and stop it in finally, following the pairing case. Whether the scan page itself needs the cloud before it starts the config page still has to be checked. Using it costs little and keeps the case from depending on that detail.

The existing scan cases switch to the helpers, and every one of their checks stays. `scanCubePairsDirectly` keeps the attach after the click, the "MAC" check, the key dispatch, the wait for finishing, `RESULT_OK` and the stored private key. `scanCubeListsOrGuides` keeps its extras, the one-row count, the 11-second time-outs, the no-device view and the guide's back button. The type cases keep the tips intent checks and the dialog check unchanged after the shared tap.

All imports except `LanStandIn`, which no case uses today, stay in use. `ListView` is still needed by the helpers, and `Activity`, `View`, `CubeDevice`, `PacketCodec` and `CloudStandIn` are still referenced. No new imports are needed.

@@ -49,18 +49,16 @@
     private static final String GATEWAY = "f4911e00e0bb";
     private static final String CUBE_BLE = "C0:FF:EE:08:02:01";
     private static final String CUBE = "c0ffee080201";
+    // A second cube, written in the same two forms as CUBE_BLE and CUBE.
+    private static final String OTHER_CUBE_BLE = "C0:FF:EE:08:02:02";
+    private static final String OTHER_CUBE = "c0ffee080202";
 
     /** The cube type leads to the cube set-up tips for the gateway it was opened for. */
     @Test
     public void cubeTypeOpensTheCubeTips() {
         // The gateway's MAC rides in the "pmac" extra and must come out unchanged on the tips
         // intent.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CubeTypeActivity.class).putExtra("pmac", GATEWAY);
-        CubeTypeActivity page = Robolectric.buildActivity(CubeTypeActivity.class, open).setup().get();
-        ListView list = page.findViewById(R.id.lv_choose_devicetype);
-        // No layout pass runs under the test, so the row view is built from the adapter for the
-        // click.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CubeTypeActivity page = pickCubeType();
         Intent tips = shadowOf(page).getNextStartedActivity();
         assertEquals(ManualConfigTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals(18, tips.getIntExtra("id", -1));
@@ -71,10 +69,7 @@
     /** Picking the cube type leaves no loading dialog over the type page. */
     @Test
     public void cubeTypeLeavesNoLoadingDialog() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CubeTypeActivity.class).putExtra("pmac", GATEWAY);
-        CubeTypeActivity page = Robolectric.buildActivity(CubeTypeActivity.class, open).setup().get();
-        ListView list = page.findViewById(R.id.lv_choose_devicetype);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickCubeType();
         // Whatever dialog the click last showed must no longer be showing once the next page is
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -87,17 +82,18 @@
         // Bluetooth is made ready first, then only the adapter is switched off, so permissions,
         // location and the LE feature stay in place.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ScanCubeActivity page = Robolectric.buildActivity(ScanCubeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCubeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ScanCubeActivity page = openScanPage(scanIntent());
+        // With the adapter off the page can register no scan, so an advertisement reaches none.
+        assertEquals(0, BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Turning the adapter on does not count as a scan here; only the tap on the scan row must
         // start one.
+        assertEquals(0, BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0));
         page.findViewById(R.id.ll_scan_status).performClick();
         assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one row must appear for the single advertisement.
-        assertEquals(1, ((ListView) page.findViewById(R.id.lv_device_list)).getAdapter().getCount());
+        // Exactly one row must appear for the single advertisement heard after the tap.
+        assertEquals(1, listedCubes(page));
     }
 
     /**
@@ -111,13 +107,10 @@
         CloudStandIn cloud = new CloudStandIn("13800000034");
         try {
             BleAir.bluetoothReady();
-            ScanCubeActivity page = Robolectric.buildActivity(ScanCubeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ScanCubeActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ScanCubeActivity page = openScanPage(scanIntent());
             assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = page.findViewById(R.id.lv_device_list);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            pickRow(page, 0);
             CubeDevice cube = new CubeDevice();
             // The simulated cube is attached after the click, on the same remote device the listed
             // row stands for, using PacketCodec.DEFAULT_KEY.
@@ -148,11 +141,10 @@
         // them.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanCubeActivity.class)
                 .putExtra("PMAC", GATEWAY).putExtra("isBleCube", true);
-        ScanCubeActivity page = Robolectric.buildActivity(ScanCubeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) page.findViewById(R.id.lv_device_list)).getAdapter().getCount());
+        ScanCubeActivity page = openScanPage(open);
+        assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedCubes(page));
 
         // Eleven seconds pass the scan's time-out. The row from the first scan is still counted
         // above.
@@ -170,4 +162,71 @@
         guidePage.findViewById(R.id.tv_back).performClick();
         assertTrue(guidePage.isFinishing());
     }
+
+    /** A cube heard twice is listed once; a second cube gets a row of its own. */
+    @Test
+    public void scanCubeListsEachCubeOnce() {
+        BleAir.bluetoothReady();
+        ScanCubeActivity page = openScanPage(scanIntent());
+        assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
+        assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedCubes(page));
+        assertTrue(BleAir.advertise(OTHER_CUBE_BLE, "GR-Cube_80201_1_0202", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listedCubes(page));
+    }
+
+    /** With two cubes listed, the set-up page opens for the row that was tapped, not the first. */
+    @Test
+    public void scanCubeConfiguresThePickedCube() throws Exception {
+        CloudStandIn cloud = new CloudStandIn("13800000035");
+        try {
+            BleAir.bluetoothReady();
+            ScanCubeActivity page = openScanPage(scanIntent());
+            // Idling after each advertisement keeps the rows in the order the cubes were heard.
+            assertTrue(BleAir.advertise(CUBE_BLE, "GR-Cube_80201_1_0201", 0) > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(BleAir.advertise(OTHER_CUBE_BLE, "GR-Cube_80201_1_0202", 0) > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pickRow(page, 1);
+            CubeBleLink.attach(new CubeDevice(), PacketCodec.DEFAULT_KEY, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_CUBE_BLE));
+            Intent config = shadowOf(page).getNextStartedActivity();
+            assertEquals(CubeConfigActivity.class.getName(), config.getComponent().getClassName());
+            assertEquals(OTHER_CUBE, config.getStringExtra("MAC"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Opens the type page for GATEWAY and taps its first row, the cube type. */
+    private static CubeTypeActivity pickCubeType() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CubeTypeActivity.class).putExtra("pmac", GATEWAY);
+        CubeTypeActivity page = Robolectric.buildActivity(CubeTypeActivity.class, open).setup().get();
+        ListView list = page.findViewById(R.id.lv_choose_devicetype);
+        // No layout pass runs under the test, so the row view is built from the adapter for the
+        // click.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return page;
+    }
+
+    private static Intent scanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanCubeActivity.class);
+    }
+
+    /** Opens the scan page and idles so its scan is registered before anything is advertised. */
+    private static ScanCubeActivity openScanPage(Intent open) {
+        ScanCubeActivity page = Robolectric.buildActivity(ScanCubeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return page;
+    }
+
+    private static int listedCubes(ScanCubeActivity page) {
+        return ((ListView) page.findViewById(R.id.lv_device_list)).getAdapter().getCount();
+    }
+
+    private static void pickRow(ScanCubeActivity page, int position) {
+        ListView list = page.findViewById(R.id.lv_device_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
